Numbers in a JSON tree that fit neither an int nor a long come back as Double, so values such as 0.1, 12345678901234567890 or 1e400 are silently rounded or even turn into infinity. Callers handling amounts, identifiers or scientific data cannot get the digits that were actually in the input. Please add an opt-in way, chosen when the deserializer is created, to get such numbers back exactly as written. The default behaviour must stay as it is, including Integer and Long results for whole numbers.

Right now every JSON number is read as a BigDecimal through getAsBigDecimal. The code then tries intValueExact, then longValueExact, and falls back to doubleValue when both throw ArithmeticException. The comment above the number handling says this may round, and that is the gap. The BigDecimal already holds the exact value, but the last step throws that exactness away. A fraction such as 0.1 has no exact binary representation. A whole number past long range, such as 12345678901234567890, only keeps about 17 significant digits as a double, so it comes back as 1.2345678901234567E19. A magnitude beyond double range, such as 1e400, becomes Double.POSITIVE_INFINITY. Once the tree is converted, a caller has no way to recover the original digits.

I want an opt-in mode in which that final fallback returns the BigDecimal itself. The natural place for the choice is construction time. The class has no state and no explicit constructor today, so I add a private final boolean exactDecimals and two constructors. The no-argument one delegates with false, so every existing new ObjectDeserializer() keeps compiling and behaving exactly as before. The one-argument constructor stores the flag. I also add a plain isExactDecimals accessor so code that receives an instance can tell which mode it is in. The requested Type is ignored by deserialize, so it cannot carry this choice, and the context is only threaded through, so it cannot either. A field is the only honest carrier.

The flag works through the whole tree without further plumbing. deserializeElement, deserializeArray and deserializeObject are instance methods that call back into each other on the same object. So a number nested deep in an array inside an object reaches the same deserializePrimitive and sees the same field. I do not need to pass the flag down alongside context.

I considered two other shapes that the code itself seems to invite. One is returning BigDecimal for every number when the option is on. That would throw away the "narrowest exact type wins" rule, so a 5 would stop being an Integer, and callers that cast counts or ids to Integer would break the moment they switched modes. The other is returning BigDecimal only when doubleValue would actually lose information. Then the result type for 1.5 (exactly representable) and 0.1 (not representable) would differ within the same mode. That is harder to reason about and to test. Keeping the rule "Integer, then Long, then either Double or BigDecimal depending on the flag" gives one predictable type per case.

Two examples show the difference. For the input 0.1, the present code gives the Double 0.1, which is really the nearest binary value. The new code gives the same by default, and with exactDecimals on it gives a BigDecimal whose toString is 0.1. For 1e400, the present code gives Infinity. With the option on it gives a BigDecimal equal to 1E+400, and by default it still gives Infinity. The whole number 2.0 still goes through intValueExact successfully, because its fraction is zero, and comes back as the Integer 2 in both modes. 3000000000 is still a Long in both modes.

One edge case needs a clear statement rather than code. The returned BigDecimal keeps whatever scale the input text had, so 1.50 stays 1.50 with scale 2. BigDecimal.equals then says it differs from 1.5, while compareTo says they are equal. I leave the scale alone on purpose. Stripping trailing zeros would rewrite what was written, which is the opposite of what this mode is for. Callers who compare values should use compareTo, and the constructor comment says the digits are kept as written.

Negative and signed values need nothing special. A value like -12345678901234567890 fails both exact conversions the same way and follows the same branch. Strings that merely look numeric are already returned by the isString check before any number handling, so they are unaffected. Booleans and nulls take their own paths, as before.

Several comments become false or incomplete and have to be mended. The header lists the possible results as Integer, Long or Double, so it must mention BigDecimal and point to the option. The comment above the number handling says 1.5 and values beyond long range give Double. It needs to say they give Double by default, or BigDecimal with every digit kept when exactDecimals is set. I also add a short paragraph to the header explaining the default and the opt-in, so someone reading the class sees the trade-off without opening the method.

Nothing else a caller can observe changes. The default results, the HashMap and ArrayList containers, key handling, null handling and the ignored type parameter all stay as they are. The only new public surface is the boolean constructor and its accessor. The existing no-argument construction, which is probably how the class is registered with a GsonBuilder today, keeps its current meaning.

A test should pin down both modes side by side on the same inputs. With the default instance, 0.1 gives a Double, 12345678901234567890 gives a Double, and 1e400 gives an infinite Double. With the exact instance, those three give BigDecimal values that compare equal to new BigDecimal of the same text. In both modes, 5 and 2.0 give Integer, 3000000000 gives Long, and a string "0.1" stays a String. One more case should put a large number inside an array inside an object, to show the flag reaches nested values.

@@ -1,9 +1,14 @@
 /*
- * Turns any Gson JSON tree into plain Java values: null, Boolean, String, Integer, Long or Double,
- * List and HashMap. deserialize hands the root to deserializeElement, which dispatches on the
+ * Turns any Gson JSON tree into plain Java values: null, Boolean, String, Integer, Long, Double (or
+ * BigDecimal, see below), List and HashMap. deserialize hands the root to deserializeElement, which
+ * dispatches on the
  * element kind. Arrays and objects call back into deserializeElement for each child, so nesting of
  * any depth becomes nested lists and maps. The context is passed down the recursion but never used
  * for conversion, and the requested type is ignored.
+ *
+ * Numbers that fit neither Integer nor Long become Double by default, which may round or overflow
+ * to infinity. A deserializer created with exactDecimals set returns them as BigDecimal instead,
+ * keeping every digit and the scale as written.
  */
 package com.calmenex.utils;
 
@@ -22,6 +27,26 @@
 import java.util.Map;
 
 public class ObjectDeserializer implements JsonDeserializer<Object> {
+
+    // When true, numbers that fit neither an int nor a long are returned as BigDecimal rather than
+    // Double.
+    private final boolean exactDecimals;
+
+    /**
+     * Creates a deserializer that turns numbers with a fraction or beyond long range into Double.
+     */
+    public ObjectDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that, when exactDecimals is true, returns numbers with a nonzero
+     * fraction or beyond long range as BigDecimal instead of Double, so that no digits are lost.
+     * The scale is kept as written, so 1.50 stays 1.50; compare such values with compareTo.
+     */
+    public ObjectDeserializer(boolean exactDecimals) {
+        this.exactDecimals = exactDecimals;
+    }
 
     private Object deserializeElement(JsonElement json, JsonDeserializationContext context) {
         if (json.isJsonNull()) {
@@ -69,8 +94,9 @@
             return jsonPrimitive.getAsString();
         }
         // Only numbers get here, and the narrowest exact type wins: 5 and 2.0 give Integer (zero
-        // fraction is exact), 3000000000 gives Long, and 1.5 or values beyond long range give
-        // Double, which may round.
+        // fraction is exact), 3000000000 gives Long. Anything else, such as 1.5 or values beyond
+        // long range, gives Double by default, which may round, or BigDecimal with every digit
+        // kept when exactDecimals is set.
         BigDecimal bigDecimalValue = jsonPrimitive.getAsBigDecimal();
         try {
             return bigDecimalValue.intValueExact();
@@ -78,9 +104,19 @@
             try {
                 return bigDecimalValue.longValueExact();
             } catch (ArithmeticException notALong) {
+                if (exactDecimals) {
+                    return bigDecimalValue;
+                }
                 return bigDecimalValue.doubleValue();
             }
         }
+    }
+
+    /**
+     * Tells whether numbers that fit neither an int nor a long come back as BigDecimal.
+     */
+    public boolean isExactDecimals() {
+        return exactDecimals;
     }
 
     @Override
